The app only learns that the offline limit has been reached at the moment handleOfflineBlock blocks. Screens should be able to ask how many offline seconds are left, or learn that no limit applies, so they can warn the user in time. Blocking itself must behave as before.

handleOfflineBlock reads the stored count under timeSpentOfflineSharedPrefKey, adds one and answers with a Boolean. AldaRelTask takes that Boolean as okToOpen, which is enough to decide whether to open something, but it says nothing about how close the user is to the limit. The number needed for a warning exists only as a local value inside a function whose job is to block, so calling that function just to probe the state is the wrong tool.

I want a separate suspend function, remainingOfflineSeconds, that only reads. Changing the return type of handleOfflineBlock would carry the number too, but it would break callers that expect a Boolean. Leaving each screen to read the preference and subtract would copy both the key and the extra one. The read moves into a private helper that both functions call, still on Dispatchers.IO and still with 0 as the default, so they cannot drift apart on the key.

The extra one matters. With allowedSeconds at 36000, a stored 35999 gives 36000 and blocks, while 35998 gives 35999 and returns true. A plain allowedSeconds minus the stored count would report 1 second left for 35999, although the app already blocks. Subtracting one more gives 0 for 35999 and 1 for 35998, so zero means exactly that the limit is reached. A stored 36500 would give -501, which I clamp to 0.

When ViewHelper.initialized is set, handleOfflineBlock returns true whatever the stored time is, so any number would be misleading; I return null there to say that no limit applies. A test should pin down 35998, 35999 and a count past the limit, the null case, and that handleOfflineBlock gives the same answers as today for the same stored values. It should also cover a changed allowedSeconds, since OfflineLimitUpdater can replace it.

@@ -77,15 +77,30 @@
     }
 
     /**
+     * Returns how many more offline seconds can be counted before handleOfflineBlock blocks, never
+     * less than zero, or null when ViewHelper.initialized is set and no limit applies.
+     */
+    suspend fun remainingOfflineSeconds(): Long? {
+        if (ViewHelper.initialized) {
+            return null
+        }
+        val timeSpent = readTimeSpentOffline()
+        // handleOfflineBlock adds one to the stored seconds before comparing, so one is taken off
+        // here as well; zero then means that the limit is reached.
+        return (allowedSeconds - 1L - timeSpent).coerceAtLeast(0L)
+    }
+
+    private suspend fun readTimeSpentOffline(): Long = withContext(Dispatchers.IO) {
+        PrefsReader.readLong(MainApplication.appContext!!, "timeSpentOfflineSharedPrefKey", 0L)
+    }
+
+    /**
      * Returns true when ViewHelper.initialized is set or the stored seconds plus one stay below
      * allowedSeconds, and false once that sum reaches the limit, whether or not a dialog could be
      * shown.
      */
     suspend fun handleOfflineBlock(): Boolean {
-        val appContext = MainApplication.appContext!!
-        val timeSpent = withContext(Dispatchers.IO) {
-            PrefsReader.readLong(appContext, "timeSpentOfflineSharedPrefKey", 0L)
-        }
+        val timeSpent = readTimeSpentOffline()
         // For example, with allowedSeconds 36000 a stored 35999 gives 36000 and blocks, while
         // 35998 gives 35999 and returns true.
         val shouldShowOfflineDialog = 1L + timeSpent
